The four display methods of CarServiceSession (two result variants, user text, and update of the last user text) each carry their own copy of the null check, the try block and two catch blocks that do the same thing. What really sets them apart, the arguments handed to showVoiceText, is buried in that repetition, and the two bare booleans at the end are easy to get wrong. Rewrite them so the shared handling exists once and each method states only what is particular to it. Service calls, the no-op without a service, and log texts must stay exactly the same.

All four display methods do one job: they hand something to uiService.showVoiceText. Around that single call each of them repeats the same frame: a check that uiService is not null, a try, a catch for RemoteException and a catch for Exception. The two catch bodies within a method are identical, so the first one buys nothing. Between eight and nine lines of every method are frame and one is content.

The cost shows when the methods are compared. showUserVoiceText passes true, false as its last two arguments, updateLastUserVoiceText passes true, true, and the text form of showResultVoiceText passes false, false. That is the whole difference between the three, apart from the name in the log message, and today a comment in each method has to point it out because the code hides it. Any change to the failure handling also has to be made eight times, and a missed copy would go unnoticed, since everything still compiles.

I want one private method, forwardVoiceText, that owns the null check, the call and the logging. Each public method then becomes a single call to it. The two trailing flags get names there, isUser and updateLast. I infer those meanings from the methods that set them: the fourth argument is true only in the two user-text methods, and the fifth only in updateLastUserVoiceText. The names describe how this class uses the flags and change nothing about what the service receives.

I could instead split this in two, one helper for text and one for the card, because three callers always pass null for card and intent. That would shorten the calls a little but would keep two copies of the guard and the catch, which is the very thing I want gone. Passing the service call in as a small callback would cover any method of the service, yet it would move the try body back into every caller and add a type for the sake of four uses. One method with plain parameters is the smallest thing that leaves a single copy.

The log text needs care. The three text methods log their own name, the text, and then the exception, while the card method logs the fixed word customCard in place of a text. A helper that guessed which form to use from its arguments would go wrong at the edges: if it chose by whether the card is null, a null card would stop being logged as customCard, and if it chose by whether the text is null, a null user text would lose the word null that it prints now. So each caller hands over the start of its message as a label, and the helper only appends the word exception and the exception itself.

Take showUserVoiceText with the text "open window". Under the present lines a working service gets showVoiceText("open window", null, null, true, false). Under the new lines the method passes the label "showUserVoiceText() open window" along with the same five values, and the service gets exactly that call. If the service throws a DeadObjectException without a message, the present code logs "showUserVoiceText() open window exception: android.os.DeadObjectException". The new code joins the label, " exception: " and the exception, which gives the same string.

Take the card form next, with a card and an intent. Now the service receives null, the card, the intent, false, false, and a failure is logged as "showResultVoiceText() customCard exception: " followed by the exception. With the label "showResultVoiceText() customCard" the helper produces both of these unchanged, and it does so even when the card itself is null.

The label is built before the helper looks at the service, so the text methods now join two strings on every call, including calls that succeed or that have no service behind them. Today that happens only on failure. It is a short concatenation in front of what is probably a cross-process call, and joining a null text is harmless, so I accept it rather than add a seventh parameter just to delay it.

Catching only Exception in the helper is enough. RemoteException is an ordinary checked exception, so the broader clause takes it and treats it as the present pair does. Errors pass through both versions alike. The import of RemoteException should stay as long as dismissVoiceDialog still names that type, which has to be checked. I leave that method alone, since it has no text, card or flags and would not fit the helper.

The comment at the top of the class needs mending, because it says that every method first checks the service. After this the display methods delegate that check, so the comment should say that the check comes before every forwarded call and should name the shared helper. The comments inside the methods that compare one argument list with another can go: the calls are now short enough to compare by eye, and the helper documents the flags. Only the card method keeps a remark, about why its label has a fixed word.

A test should use a fake service that records its arguments and pin all five values for each of the four methods, with attention to the last two flags. It should also make the fake throw a RemoteException and then a runtime exception, and check that nothing escapes. If CarLog can be intercepted, the exact message is worth asserting for a normal text, a null text and a null card. Finally, a session built with a null service should accept all four calls quietly.

@@ -1,9 +1,9 @@
 /*
  * Carries out the car-side UiProxy calls by forwarding each one to the IUiService given at
- * construction. Every method first checks that the service is non-null, and a null service turns
- * the call into a no-op. Any exception is logged through CarLog.error and then swallowed. All four
- * display methods go through one call, showVoiceText(text, card, intent, flag, flag), and differ
- * only in the arguments they pass.
+ * construction. The service is checked for null before every forwarded call, and a null service
+ * turns the call into a no-op. Any exception is logged through CarLog.error and then swallowed.
+ * All four display methods go through the private forwardVoiceText helper and differ only in the
+ * arguments they pass.
  */
 package app.voice;
 
@@ -33,6 +33,26 @@
         this.uiService = uiService;
     }
 
+    /**
+     * Shared path of all display methods to IUiService.showVoiceText.
+     *
+     * @param label      start of the log line on failure: the calling method and what it showed
+     * @param isUser     true for text spoken by the user, false for a result
+     * @param updateLast true to update the last text instead of showing a new one
+     */
+    private void forwardVoiceText(String label, String text, RemoteViews customCard,
+            PendingIntent pendingIntent, boolean isUser, boolean updateLast) {
+        if (uiService == null) {
+            return;
+        }
+        try {
+            uiService.showVoiceText(text, customCard, pendingIntent, isUser, updateLast);
+        } catch (Exception ex) {
+            // Includes RemoteException, which is handled exactly like any other exception.
+            CarLog.error(TAG, label + " exception: " + ex);
+        }
+    }
+
     @Override
     public void dismissVoiceDialog() {
         if (uiService != null) {
@@ -50,61 +70,23 @@
 
     @Override
     public void showResultVoiceText(String text) {
-        if (uiService != null) {
-            try {
-                // Result text: no card or intent, and both boolean flags are false.
-                uiService.showVoiceText(text, null, null, false, false);
-            } catch (RemoteException ex) {
-                CarLog.error(TAG, "showResultVoiceText() " + text + " exception: " + ex);
-            } catch (Exception ex) {
-                CarLog.error(TAG, "showResultVoiceText() " + text + " exception: " + ex);
-            }
-        }
+        forwardVoiceText("showResultVoiceText() " + text, text, null, null, false, false);
     }
 
     @Override
     public void showUserVoiceText(String text) {
-        if (uiService != null) {
-            try {
-                // User text differs from result text only in the fourth argument, which is true
-                // here.
-                uiService.showVoiceText(text, null, null, true, false);
-            } catch (RemoteException ex) {
-                CarLog.error(TAG, "showUserVoiceText() " + text + " exception: " + ex);
-            } catch (Exception ex) {
-                CarLog.error(TAG, "showUserVoiceText() " + text + " exception: " + ex);
-            }
-        }
+        forwardVoiceText("showUserVoiceText() " + text, text, null, null, true, false);
     }
 
     @Override
     public void updateLastUserVoiceText(String text) {
-        if (uiService != null) {
-            try {
-                // Same call as showUserVoiceText except for the last argument, which is true here.
-                uiService.showVoiceText(text, null, null, true, true);
-            } catch (RemoteException ex) {
-                CarLog.error(TAG, "updateLastUserVoiceText() " + text + " exception: " + ex);
-            } catch (Exception ex) {
-                CarLog.error(TAG, "updateLastUserVoiceText() " + text + " exception: " + ex);
-            }
-        }
-
+        forwardVoiceText("updateLastUserVoiceText() " + text, text, null, null, true, true);
     }
 
     @Override
     public void showResultVoiceText(RemoteViews customCard, PendingIntent pendingIntent) {
-        if (uiService != null) {
-            try {
-                // Card variant: the text is null and the card and intent are passed instead, with
-                // both flags false as in the text result. Its log line cannot include text, so it
-                // says customCard.
-                uiService.showVoiceText(null, customCard, pendingIntent, false, false);
-            } catch (RemoteException ex) {
-                CarLog.error(TAG, "showResultVoiceText() customCard exception: " + ex);
-            } catch (Exception ex) {
-                CarLog.error(TAG, "showResultVoiceText() customCard exception: " + ex);
-            }
-        }
+        // A card has no text to log, so its label says customCard instead.
+        forwardVoiceText("showResultVoiceText() customCard", null, customCard, pendingIntent,
+                false, false);
     }
 }
